When the connection drops part way through a 200 response body, fetchData hands back whatever text arrived before the failure, as if it were the whole body, with status 200. Callers cannot tell a cut-short body from a complete one. A read failure should count as a failed fetch, like any other I/O error.

Today streamToString catches every IOException thrown by the read loop and returns whatever is already in the StringBuilder. Its own comment says so: a read error is swallowed and the text read so far is returned. fetchData then returns that string with responseCode still 200. The fetch contract already has a failure signal, null with status -1, and fetchData catches IOException for exactly that. The body read is the one place where an I/O failure slips past it and looks like success.

The simplest fix is to let streamToString declare IOException and stop catching read errors. The existing catch in fetchData then turns them into null and -1 with no new plumbing. I considered keeping the swallow and adding a flag on the fetcher to mark a partial read. That would add a second way of reporting failure that no caller checks. I keep the UnsupportedEncodingException case as it is. An unknown encoding name is not a connection failure, and sending it to -1 would make getStatusCodeString call it "Connection TimeOut". So the reader construction gets its own small try, which still returns an empty string.

Take a 200 reply where the socket resets after part of the body has arrived. The present code returns that partial text, and getStatusCode gives 200. The new code returns null, getStatusCode gives -1, and getStatusCodeString gives "Connection TimeOut", the same label every IOException in fetchData already gets. Because the failure now comes after responseHeaders is assigned, the headers of this reply stay available, which fits the existing comment about earlier headers only surviving failures that come before the headers are read. A normal body is unaffected, so the "hello" and "signed" fetches behave as before. An exception from in.close() after a full read now also fails the fetch. That seems right, since the stream did not end cleanly.

The fetchData comment should say that a mid-body read error is one of the IOException cases. A test should serve a 200 with a declared length longer than what is sent and then close the socket. It should assert null and status -1.

@@ -78,9 +78,11 @@
      * @return the results
      */
     public final String fetchData(int timeout) {
-        // On any IOException the status becomes -1 and null is returned. A non-200 reply instead
-        // returns an empty string, so callers can tell the two apart. If the failure comes before
-        // the headers are read, the headers from an earlier fetch stay in place.
+        // On any IOException the status becomes -1 and null is returned. That includes a read
+        // error part way through a 200 body, so a cut-short body is never returned as complete.
+        // A non-200 reply instead returns an empty string, so callers can tell the two apart. If
+        // the failure comes before the headers are read, the headers from an earlier fetch stay
+        // in place.
         HttpURLConnection conn = null;
         String ret = "";
         try {
@@ -127,24 +129,26 @@
         return ret;
     }
 
-    // Convert the input stream to a String
-    private String streamToString(final InputStream stream) {
+    // Convert the input stream to a String. A read error is passed on to the caller, so a body
+    // cut short is never mistaken for a complete one.
+    private String streamToString(final InputStream stream) throws IOException {
         final char[] buffer = new char[4096];
         StringBuilder out = new StringBuilder();
+        final Reader in;
         try {
-            final Reader in = new InputStreamReader(stream, encoding);
-            try {
-                int rsz;
-                // read returns -1 only at end of stream. A read error is swallowed below, so the
-                // text read so far is returned.
-                while ((rsz = in.read(buffer, 0, buffer.length)) >= 0) {
-                    out.append(buffer, 0, rsz);
-                }
-            } finally {
-                in.close();
-            }
+            in = new InputStreamReader(stream, encoding);
         } catch (UnsupportedEncodingException ignored) {
-        } catch (IOException ignored) {
+            // An unsupported encoding name gives an empty result rather than a failed fetch.
+            return out.toString();
+        }
+        try {
+            int rsz;
+            // read returns -1 only at end of stream.
+            while ((rsz = in.read(buffer, 0, buffer.length)) >= 0) {
+                out.append(buffer, 0, rsz);
+            }
+        } finally {
+            in.close();
         }
 
         return out.toString();
